Once the last page has been loaded, the footer still invites the user to view more and to release for more. A list that knows it has reached its end should be able to have the footer say so, and to get the usual invitation back after a refresh.

Today the label has no notion of an end. Both readyToNormal and loadingToNormal restore 查看更多 unconditionally, and normalToReady always switches to 松开载入更多. A list whose last page has arrived therefore keeps promising more content. Writing to summary from outside would not hold either, because the next of these transitions overwrites it.

The view needs to remember the fact, so I keep a noMore flag that is false by default and let the transitions consult it through one idleText helper. A separate transition method for the end state is the other obvious route, but it would put only a single text on screen, and a later normalToReady or readyToNormal would bring the invitation back. With the flag, the transitions keep their names and signatures. FooterLayout creates this view and sets its height and click listener, and nothing it does there needs to change.

The setter may be called at any moment. During a load the animation is visible, and replacing the label then would contradict it, so in that case the flag is only stored and loadingToNormal shows the right text when it hides the animation. Otherwise the label changes at once, which matters when a refresh clears the flag while the footer is idle. One rough spot remains: clearing it in the middle of a pull that is already ready shows 查看更多 until the next transition, which I accept. The flag governs wording only. Whether a pull or click still starts a load is probably decided by the state classes, so a host that wants to stop loading has to do that itself. The comment on the initial label also needs to mention the exception.

With the flag set, loadingToNormal gives 没有更多了 where it now gives 查看更多, and a following normalToReady leaves that text alone where it now shows 松开载入更多. With the flag unset, both give exactly what they give today. A test should pin down those two sequences, a call to the setter while the animation is visible leaving the label untouched, and clearing the flag when idle restoring 查看更多.

@@ -24,6 +24,8 @@
     protected LottieAnimationView lottieAnimationView = null;
     protected LinearLayout content = null;
     protected LinearLayout container = null;
+    // True once the list has reached its end; it only affects the label text.
+    private boolean noMore = false;
 
     public FooterView(Context context) {
         initView(context);
@@ -65,7 +67,7 @@
         paramsFootSummary.leftMargin = Util.dip2px(context, 10.0f);
 
         summary = new TextView(context);
-        // This is the idle label that readyToNormal and loadingToNormal restore.
+        // This is the idle label that readyToNormal and loadingToNormal restore unless noMore is set.
         summary.setText("查看更多");
         summary.setGravity(Gravity.CENTER);
         summary.setTextSize(12.0f);
@@ -74,17 +76,31 @@
         content.addView(summary);
     }
 
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // While loading, the label is left alone; loadingToNormal picks up the new text.
+        if (lottieAnimationView.getVisibility() != View.VISIBLE) {
+            summary.setText(idleText());
+        }
+    }
+
+    private String idleText() {
+        return noMore ? "没有更多了" : "查看更多";
+    }
+
     public void readyToNormal() {
-        summary.setText("查看更多");
+        summary.setText(idleText());
     }
 
     public void loadingToNormal() {
         lottieAnimationView.setVisibility(View.GONE);
-        summary.setText("查看更多");
+        summary.setText(idleText());
     }
 
     public void normalToReady() {
-        summary.setText("松开载入更多");
+        if (!noMore) {
+            summary.setText("松开载入更多");
+        }
     }
 
     public void readyToLoading() {
